Turning surface sync off while a sync is in progress abandons it. A group that is already stored gets thrown away without ever being marked ready, so the system is left waiting on it. A registration that is still queued also runs after sync is off. Disabling should complete any stored group and drop queued registrations, including their invalidate callbacks. The other roles must behave as before.

In the surface-sync role, state holds the current SurfaceSyncGroup and target holds the Handler that postRegister posts to. The catch-all branch of setEnabled only stores the flag, so disabling does nothing about work that began while the flag was true. maybeMarkSyncReadyAndClear then reads that same flag: it calls markSyncReady only when enabled is true, yet it sets state to null in every case. The flag is meant to decide whether a new sync may start, but here it also decides whether an existing one is finished. A SurfaceSyncGroup holds back its surface changes until it is marked ready, so dropping the last reference held here without that call is the wrong way to let go of it.

Take a helper with enabled true and a group in state. Under the present lines, setEnabled(false) leaves the group where it is, and the next maybeMarkSyncReadyAndClear skips markSyncReady and sets state to null. With the new lines, setEnabled(false) marks the group ready and clears state at once, and a later maybeMarkSyncReadyAndClear finds null and returns. In a second case, postRegister has queued a DispatchRunnable and setEnabled(false) arrives before it runs. Today the runnable still executes, and it probably stores a fresh group in state although sync is off. With the new lines it is removed from the queue.

Removing the enabled check from maybeMarkSyncReadyAndClear would be enough for the first case, provided that somebody calls the method again after disabling. I don't want to depend on that, because a caller may well stop calling it once sync is off. So setEnabled gets its own branch for mode 4, which empties the Handler's queue and then calls maybeMarkSyncReadyAndClear. The check still has to go, since the flag is already false at that point. Testing enabled again inside the posted work would leave a useless runnable in the queue and would not help a group that is already stored.

Dropping a queued registration means that its invalidate callback never runs. That matches what postRegister does when sync is disabled, where it returns without using the callback. Enabling again does not bring the registration back, so the caller has to register anew. removeCallbacksAndMessages(null) clears everything posted through this Handler, so I still have to check that nothing else relies on it. I also return before the cast when state is null, so that disabling a helper without a group never touches SurfaceSyncGroup, a class that older Android versions lack.

A test should pin down that disabling with a stored group calls markSyncReady exactly once and leaves state null, even if maybeMarkSyncReadyAndClear follows. It should also check that a registration queued before disabling never runs, and that disabling twice is harmless. Modes other than 4 never reach the new branch, so setEnabled does for them what it does today.

@@ -135,6 +135,16 @@
                     this.enabled = false
                 }
             }
+            4 -> {
+                this.enabled = enabled
+                if (!enabled) {
+                    // Registrations still queued must not start a sync once it is turned off, and
+                    // a group already stored has to be completed, or the system keeps waiting
+                    // for it.
+                    (target as Handler).removeCallbacksAndMessages(null)
+                    maybeMarkSyncReadyAndClear()
+                }
+            }
             else -> this.enabled = enabled
         }
     }
@@ -145,19 +155,21 @@
 
     override fun postRegister(surfaceView: SurfaceView, invalidate: Runnable) {
         // Nothing is posted unless enabled; the work runs later on the main thread, not inside
-        // this call.
+        // this call, and setEnabled(false) drops it if it has not run by then.
         if (!enabled) return
         (target as Handler).post(DispatchRunnable(surfaceView, this, invalidate, 17))
     }
 
     /**
-     * Marks the stored group ready only when enabled but clears state in every case, so a second
-     * call finds nothing to mark.
+     * Marks the stored group ready and clears state, so a second call finds nothing to mark.
+     * This does not depend on enabled: a group that was started must be completed even if sync
+     * has been turned off since.
      */
     override fun maybeMarkSyncReadyAndClear() {
-        if (enabled) {
-            (state as SurfaceSyncGroup?)?.markSyncReady()
-        }
+        // Returning before the cast keeps SurfaceSyncGroup untouched when there is no group, as
+        // on platform versions that lack the class.
+        val group = (state ?: return) as SurfaceSyncGroup
+        group.markSyncReady()
         state = null
     }
 
